A deployment file property only hands out its raw parts today. Anyone who needs a stable key for a property, a readable label, or to find the property behind a compiler parameter has to build that themselves. Each caller then repeats the same separators and the same case-insensitive comparison, and may quietly get them wrong. When a part is missing, such a key ends up containing the text "null". The property should offer a qualified id, a qualified name and a compiler-parameter check itself. Where a part is missing, the key or name should be null.

The class is a plain holder of nine strings: the component type id and name, the property id, name and group name, the compiler parameter, the PL/SQL getter API, the property type and the API parameter data type. The constructor stores them as they come, and the field comment says plainly that nothing is checked, so any of them may be null. Beyond the getters the class offers nothing. Every piece of meaning that comes from combining fields is left to whoever holds an instance.

I know the session-property side of the program does exactly that combining. It builds a key as the component type id, a colon and the property id. It builds a label as the component type name, a dot and the property name. It selects the option whose name equals the property's compiler parameter, ignoring case. Those three rules describe what a deployment file property is, not what one particular consumer wants. If a second consumer appears, the separators and the case rule get copied again and can drift apart.

There is also a quiet flaw in the hand-built key. Because the fields may be null, concatenating them gives a string like "null:1" when the component type id is missing. That looks like a valid key, and it would collide with any other property whose component type id is also missing and whose property id is the same. A key that can be mistaken for a real one is worse than no key at all.

So I want the class to own these derived values. I plan three public methods. getQualifiedId returns componentTypeId, ":" and propertyId. getQualifiedName returns componentTypeName, "." and propertyName. matchesCompilerParameter takes a parameter name and reports whether this property's compiler parameter equals it, ignoring case. These are the shapes the program already relies on, so a caller can switch over later without changing its output for complete properties.

For missing parts I return null from the qualified getters rather than a string containing "null". A shared private static helper, qualify, takes the first part, the separator and the second part. It returns null if either part is null, and the concatenation otherwise. Keeping the rule in one helper means the id and the name cannot disagree about how a missing part is treated. The separators become two private constants, QUALIFIED_ID_SEPARATOR and QUALIFIED_NAME_SEPARATOR, so the format is written down in one place.

I considered checking the constructor arguments so that a property could never have a missing id. That would change what callers may pass today, and the field comment states that null is allowed. Rejecting such values would be a behaviour change this task does not ask for. I also considered computing the qualified values once in the constructor and storing them as extra fields. That adds state for two string concatenations and makes the immutable object carry redundant data, so computing them on each call is simpler.

For the compiler-parameter check, the comparison has to handle nulls on both sides. equalsIgnoreCase already returns false for a null argument, so only this property's own compiler parameter needs a guard. The method returns this.compilerParameter != null && this.compilerParameter.equalsIgnoreCase(parameterName). A property without a compiler parameter therefore matches nothing, including a null name. That seems right: such a property simply cannot be supplied through a compiler parameter.

Some examples. Take a property built with component type id "1000", component type name "Demo", property id "1" and property name "Name". Today a caller would build "1000:1" and "Demo.Name" by hand. With the new methods, getQualifiedId gives "1000:1" and getQualifiedName gives "Demo.Name". Now take the same property with a null component type id. Hand-built, the key becomes "null:1". getQualifiedId returns null, while getQualifiedName still gives "Demo.Name" because its parts are all present. If the compiler parameter is "apex_name", then matchesCompilerParameter("APEX_NAME") is true and matchesCompilerParameter("other") is false. With a null compiler parameter, every call returns false.

Nothing existing changes. The constructor, the nine getters and their results stay exactly as they are. The new members are additions, and the helper and constants are private. Code that constructs the class or calls its getters keeps compiling and keeps getting the same values. I also extend the class comment with a sentence saying the class offers these derived values. The field comment stays accurate, because nulls are still accepted and are now handled deliberately in the derived values.

A test should pin down the formats of both qualified values for a fully populated property. It should check that each becomes null when either of its two parts is null, checking each side separately so that the helper's condition is covered on both operands. It should also cover the case-insensitive match in both directions of case, a non-matching name, a null argument, and a property whose compiler parameter is null. The existing compiler test already asserts component type id "1000" and property id "1" for one property, so an extra assertion that its qualified id is "1000:1" fits there naturally.

Moving the session-property code onto these methods is a natural follow-up, but it belongs to that code and is not part of this task. Its present hand-built strings keep working unchanged in the meantime.

@@ -3,8 +3,18 @@
 /**
  * DeploymentFileProperty is a simple immutable class describing a component type property
  * that can be supplied through a deployment file.
+ *
+ * <p>Besides the raw values, it offers a qualified id and a qualified name that identify the
+ * property across all component types, and a check against a compiler parameter name.
  */
 public class DeploymentFileProperty {
+
+  /**
+   * Separators used to build the qualified id ({@code componentTypeId:propertyId}) and the
+   * qualified name ({@code componentTypeName.propertyName}) of a property.
+   */
+  private static final String QUALIFIED_ID_SEPARATOR = ":";
+  private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
   /**
    * All fields are final and set only in the constructor. Nothing is checked, so any of them may
@@ -75,12 +85,46 @@
     return this.propertyName;
   }
 
+  /**
+   * Returns the property id qualified by its component type id, in the form
+   * {@code componentTypeId:propertyId}.
+   *
+   * @return the qualified property id, or null if the component type id or the property id is
+   *     null.
+   */
+  public String getQualifiedId() {
+    return qualify(this.componentTypeId, QUALIFIED_ID_SEPARATOR, this.propertyId);
+  }
+
+  /**
+   * Returns the property name qualified by its component type name, in the form
+   * {@code componentTypeName.propertyName}.
+   *
+   * @return the qualified property name, or null if the component type name or the property
+   *     name is null.
+   */
+  public String getQualifiedName() {
+    return qualify(this.componentTypeName, QUALIFIED_NAME_SEPARATOR, this.propertyName);
+  }
+
   public String getPropertyGroupName() {
     return this.propertyGroupName;
   }
 
   public String getCompilerParameter() {
     return this.compilerParameter;
+  }
+
+  /**
+   * Checks whether this property is supplied through the given compiler parameter. The
+   * comparison ignores case.
+   *
+   * @param parameterName the compiler parameter name to compare with.
+   * @return true if the compiler parameter of this property equals the given name ignoring
+   *     case; false if either of them is null.
+   */
+  public boolean matchesCompilerParameter(String parameterName) {
+    return this.compilerParameter != null && this.compilerParameter.equalsIgnoreCase(parameterName);
   }
 
   public String getPlsqlGetterApi() {
@@ -95,4 +139,19 @@
     return this.apiParameterDataType;
   }
 
+  /**
+   * Joins two parts with a separator.
+   *
+   * @param first     The leading part.
+   * @param separator The separator placed between the parts.
+   * @param second    The trailing part.
+   * @return the joined value, or null if either part is null.
+   */
+  private static String qualify(String first, String separator, String second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first + separator + second;
+  }
+
 }
